Both CompositionLambda2 constructors take `changed` and `defaults` as ints but quietly keep only the low 16 and low 8 bits. A value that is too wide loses flags and the deferred call later runs with the wrong ones, with nothing pointing at the cause. Such values should be refused at construction with an IllegalArgumentException naming the argument, the target call and the value. Values that fit must be stored as today.

Both constructors narrow their last two int arguments with plain casts: `(short)changed` goes into `bitmask` and `(byte)defaults` goes into `extraFlags`. A Java narrowing cast never fails, so anything above the kept bits simply disappears. The comment in the offer constructor even spells it out: 0x10005 is stored as 5. The object exists to replay a call later, so the damage probably only shows when the call finally runs, as a parameter treated as unchanged or as supplied when it was not. By then the caller that passed the bad mask is long gone from the stack.

The constructor is the last point where the full int is still known, so that is where I want the failure. Widening the two fields to int would also avoid the loss, but they are public, and changing their types could affect code that reads them. It would also accept masks wider than this class is laid out for. Checking later is no use either, because a stored 5 looks exactly like a genuine 5.

The delicate part is deciding what counts as too wide. Requiring `changed` to equal its short value would reject 0x8001, which uses only 16 bits but comes out of the cast as -32767. Requiring the upper half to be zero would reject -32767 itself, which is what that same mask looks like once it has been widened back to int, and a stored mask may well be handed round again in that form. Neither loses anything, so both must pass. The accepted range for `changed` is therefore `Short.MIN_VALUE` to 0xFFFF, and for `defaults` it is `Byte.MIN_VALUE` to 0xFF. Inside those ranges the cast is the same as before, so the stored values do not move.

With concrete values: 0x10005 passed as `changed` to the offer constructor gives a `bitmask` of 5 today; it will throw with the message "changed for LoyaltyItemViews.IconRow does not fit in 16 bits: 0x10005". A `defaults` of 0x104 given to the modifier-first constructor is stored as 4 today and will throw a message naming ComposableContent.render. A `defaults` of 0x80 is stored as -128 both before and after. The hex form matters because these are bit masks, and a decimal 65541 hides which bit is the stray one.

The two constructors share the same narrowing, so the checks belong in two small private helpers that take the name of the call, and the comment about silent truncation has to be rewritten since it stops being true. A caller that passes an over-wide mask today will notice the new exception, which is the point. Tests should pin both ends of each range, the first value outside each end (0x10000 and -32769, 0x100 and -129), and the message text for each constructor.

@@ -30,10 +30,10 @@
         this.tertiary = padding;
         this.modifier = modifier;
         this.extra = content;
-        // The cast keeps only the low 16 bits, so a changed value of 0x10005 is stored as 5.
-        // extraFlags likewise keeps only the low 8 bits of defaults.
-        this.bitmask = (short)changed;
-        this.extraFlags = (byte)defaults;
+        // bitmask has room for 16 bits and extraFlags for 8. A changed value of 0x10005 would be
+        // stored as 5, so values that do not fit are refused here.
+        this.bitmask = narrowChanged("LoyaltyItemViews.IconRow", changed);
+        this.extraFlags = narrowDefaults("LoyaltyItemViews.IconRow", defaults);
     }
 
     public CompositionLambda2(ModifierChain modifier, AppUtils4 primary,
@@ -45,8 +45,31 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.extra = text;
-        this.bitmask = (short)changed;
-        this.extraFlags = (byte)defaults;
+        this.bitmask = narrowChanged("ComposableContent.render", changed);
+        this.extraFlags = narrowDefaults("ComposableContent.render", defaults);
+    }
+
+    /**
+     * Narrows changed to 16 bits. Both the plain form of a mask (0x8001) and its sign-extended
+     * form (-32767) are accepted, since neither loses a flag.
+     */
+    private static short narrowChanged(String call, int changed) {
+        if (changed < Short.MIN_VALUE || changed > 0xFFFF) {
+            throw new IllegalArgumentException("changed for " + call
+                    + " does not fit in 16 bits: 0x" + Integer.toHexString(changed));
+        }
+        return (short)changed;
+    }
+
+    /**
+     * Narrows defaults to 8 bits, accepting plain and sign-extended masks like narrowChanged.
+     */
+    private static byte narrowDefaults(String call, int defaults) {
+        if (defaults < Byte.MIN_VALUE || defaults > 0xFF) {
+            throw new IllegalArgumentException("defaults for " + call
+                    + " does not fit in 8 bits: 0x" + Integer.toHexString(defaults));
+        }
+        return (byte)defaults;
     }
 
     @Override
